Every time the review data points screen opens, the Facebook and Twitter share toggles start switched off. Someone who always shares has to switch them on again for each review. The screen should remember the sharing choice from the last submitted review and start from it.

Today `onCreate` inflates the footer and takes the `facebook` and `twitter` toggles from it. It never sets their state, so they show whatever the layout gives them, which is probably off. `onDoneClicked` reads `isChecked()` on both and sends `share_my_review_on_facebook` and `share_my_review_on_twitter` as "1" or "0". It also opens the share chooser when `twitter` is on. Nothing keeps the choice afterwards, so the next review starts from scratch.

I will store the two states in the app's private shared preferences and read them back when the footer is built. `getSharedPreferences` and `MODE_PRIVATE` come from `Context`, so the activity can call them directly and no import is needed. I save at Done rather than in a checked-change listener. That way only a choice the user actually submitted is remembered, and toggling then backing out of the screen leaves the stored choice alone. I save right after `running` is set, so a blocked second press does not write again. I use `apply()` so the write never holds up the UI thread before the request goes out.

The restore happens inside the `listFooterView == null` block, right where the toggles are assigned. It runs before any click can reach `onDoneClicked`. Both keys default to false, so on a first install the screen behaves exactly as it does now. A remembered Twitter choice means the share chooser opens again after Done on the next review. That is intended, because the toggle is visibly on and the user can switch it off first. The request parameters keep their names and their "1"/"0" values, so the server sees nothing new. A test should check that after a Done with Facebook on, a freshly created screen starts with `facebook` checked and `twitter` unchecked.

For example, say the user switches Facebook on and presses Done. Today the next review opens with both toggles off, and an untouched Done sends `share_my_review_on_facebook` = "0". With the change the next review opens with Facebook on, and the same untouched Done sends "1". If the user then switches Facebook off and submits, later reviews start with it off again.

@@ -63,6 +63,11 @@
       Button btn = (Button) listFooterView.findViewById(R.id.done);
       facebook = (ToggleButton) listFooterView.findViewById(R.id.facebook);
       twitter = (ToggleButton) listFooterView.findViewById(R.id.twitter);
+      // Start from the sharing choice of the last submitted review; both are off the first time.
+      facebook.setChecked(getSharedPreferences("review_sharing", MODE_PRIVATE)
+              .getBoolean("share_on_facebook", false));
+      twitter.setChecked(getSharedPreferences("review_sharing", MODE_PRIVATE)
+              .getBoolean("share_on_twitter", false));
       btn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View btn) {
@@ -85,6 +90,12 @@
     // Both the footer button and the menu item end up here, so this guard stops a double post.
     if (!running) {
       running = true;
+
+      // Remember the submitted sharing choice so the next review starts with the same toggles.
+      getSharedPreferences("review_sharing", MODE_PRIVATE).edit()
+              .putBoolean("share_on_facebook", facebook.isChecked())
+              .putBoolean("share_on_twitter", twitter.isChecked())
+              .apply();
 
       AnalyticsLogger.log("Review", "ReviewDataPointsAssigned", "Review Data Points");
 
